The contact screen treats a prospect's field as missing only when it holds exactly one space. A phone slot, expiry date or pair of email addresses that arrives as an empty string, or as several spaces, passes for real data. The phone lists then gain entries with no number, the expiry note appears with no date, and the email tile stays active with nobody to write to. Any field that is empty or only whitespace should count as missing for phones, emails and the expiry date. Real values must behave as today, in the same order and untrimmed.

The screen decides what a prospect can be contacted by from plain strings, and it has a marker for a missing value: a single space. The tests I am looking at compare against that marker with equals(" "). That holds only while every missing value arrives as exactly one space. An empty string or two spaces is not equal to " ", so it is taken for a real phone, address or date.

The phone slots are where this hurts most. Each of the five blocks in inicializacionDatos builds a Tel whenever the slot is not equal to " ", adds it to arrayList, and adds it to arrayListCelulares as well when its label is "Movil". The comment on the first block even says that an empty string is added. Nobody can dial or message such an entry, so I see this as a fault in the test and not as behaviour worth keeping.

Take a prospect whose slot 0 is labelled "Casa" with "5551234", whose slot 1 is labelled "Movil" with "", and whose other three slots are " ". Under the present lines slot 1 passes, because "" is not equal to " ", so arrayList ends with two entries and arrayListCelulares with one, and that one has no number. With a blank test slot 1 is skipped, so arrayList holds just "5551234" and arrayListCelulares is empty. The call and mobile tiles are probably enabled from the sizes of these lists, so the wrong counts would lead to a needless choice of number or an active mobile tile with nothing behind it.

The email condition has the same weakness. The tile is greyed only if both getEmail() and getEmailOficina() equal " ". With "" in the first and " " in the second, the first comparison is false, the whole condition is false, and the tile is not greyed. The click code probably tests the addresses with trim already, which would leave an active tile that has no address to use. Using trim().isEmpty() on both sides makes the tile grey for that pair, while "a@x" with " " still leaves it active.

The expiry note goes the same way. When getFechaCaducidad() returns "", the present condition is true, so linearNota becomes visible, the warning text is set, and fechaVencimiento is formatted with an empty date. That tells the user there is a deadline without saying when. With the blank test the block is skipped and nothing there touches linearNota, just as happens today for " ". A value such as "2024-05-10" still shows the note with that date.

I choose trim().isEmpty() over also comparing with "". A second comparison would cover the empty string but still let two spaces through, and it would make every condition longer. The trim form covers the " " marker, the empty string and longer runs of spaces in one expression. It serves only as a test: the Tel is still built from the slot as stored, so a number with a stray space at its edge keeps it, and what gets dialed for a real number does not change.

The five phone blocks are copies that differ only in the slot they read. Changing the condition in each would work, but it would leave the rule for a missing number written five times, and one copy could easily drift from the others. I prefer to put the label and number pairs in a small array and run a single loop over it, so the rule stands once. The order of the pairs is slots 0 to 4, which keeps the order of both lists. The existing add calls and the exact "Movil" comparison can serve as the loop body untouched.

A null value is not something I want to settle here. Today equals called on a null slot throws, and trim called on it throws too, so that case stays a failure and is not quietly hidden. The one difference is that all ten phone getters run before the first number is added, which should not matter, since they are probably plain accessors on the prospect. The label is not checked for blanks either, because a number with an empty label can still be dialed and is in the call list today.

Nothing has to change for callers. A menu screen and a list adapter in the same package open this activity through an Intent, and neither depends on how blanks are judged. The two comments that describe the single-space rule for addresses and phone slots would become false, as would the one on the expiry note, so they need to state the wider rule.

A test should pin the phone lists first: the example above must give one number and no mobiles, and five filled slots must give five entries in slot order. It should also run "", " " and "   " through a slot, through both addresses together and through the expiry date, expecting each to count as missing. Finally, one real address beside a blank one must keep the email tile active, and a number stored as " 5551234" must stay in the list unaltered.

@@ -146,10 +146,10 @@
         // arrayListCelulares.
         inicializacionDatos();
 
-        // A single space marks an empty address. Only when both addresses are " " is the email
-        // tile greyed and left without a listener, so onClick never sees a click on it in that
-        // case.
-        if (prospectoSubastaDialog.getEmail().equals(" ") && prospectoSubastaDialog.getEmailOficina().equals(" ")) {
+        // An address that is empty or only whitespace, such as the " " marker, counts as missing.
+        // Only when both addresses are missing is the email tile greyed and left without a
+        // listener, so onClick never sees a click on it in that case.
+        if (prospectoSubastaDialog.getEmail().trim().isEmpty() && prospectoSubastaDialog.getEmailOficina().trim().isEmpty()) {
             imgEmail.clearColorFilter();
             imgEmail.setColorFilter(Color.parseColor("#dddddd"));
             tvEmail.setTextColor(Color.parseColor("#dddddd"));
@@ -197,11 +197,21 @@
      * without one.
      */
     private void inicializacionDatos() {
-        // A slot holding exactly one space is treated as empty and skipped; any other value, even
-        // an empty string, is added.
-        if (!prospectoSubastaDialog.getTelefono0().equals(" ")) {
-            Tel tel = null;
-            tel = new Tel(prospectoSubastaDialog.getTelefono0L(), prospectoSubastaDialog.getTelefono0());
+        // Each pair is the label and the number of one slot.
+        String[][] telefonos = {
+                {prospectoSubastaDialog.getTelefono0L(), prospectoSubastaDialog.getTelefono0()},
+                {prospectoSubastaDialog.getTelefono1L(), prospectoSubastaDialog.getTelefono1()},
+                {prospectoSubastaDialog.getTelefono2L(), prospectoSubastaDialog.getTelefono2()},
+                {prospectoSubastaDialog.getTelefono3L(), prospectoSubastaDialog.getTelefono3()},
+                {prospectoSubastaDialog.getTelefono4L(), prospectoSubastaDialog.getTelefono4()}
+        };
+        for (String[] telefono : telefonos) {
+            // A slot whose number is empty or only whitespace, such as the " " marker, is skipped;
+            // any other number is added as stored.
+            if (telefono[1].trim().isEmpty()) {
+                continue;
+            }
+            Tel tel = new Tel(telefono[0], telefono[1]);
             arrayList.add(tel);
             // The match is exact and case-sensitive, so a label such as "movil" does not join
             // arrayListCelulares.
@@ -210,49 +220,13 @@
             }
         }
 
-        if (!prospectoSubastaDialog.getTelefono1().equals(" ")) {
-            Tel tel = null;
-            tel = new Tel(prospectoSubastaDialog.getTelefono1L(), prospectoSubastaDialog.getTelefono1());
-            arrayList.add(tel);
-            if (tel.getEtiqueta().equals("Movil")) {
-                arrayListCelulares.add(tel);
-            }
-        }
-
-        if (!prospectoSubastaDialog.getTelefono2().equals(" ")) {
-            Tel tel = null;
-            tel = new Tel(prospectoSubastaDialog.getTelefono2L(), prospectoSubastaDialog.getTelefono2());
-            arrayList.add(tel);
-            if (tel.getEtiqueta().equals("Movil")) {
-                arrayListCelulares.add(tel);
-            }
-        }
-
-        if (!prospectoSubastaDialog.getTelefono3().equals(" ")) {
-            Tel tel = null;
-            tel = new Tel(prospectoSubastaDialog.getTelefono3L(), prospectoSubastaDialog.getTelefono3());
-            arrayList.add(tel);
-            if (tel.getEtiqueta().equals("Movil")) {
-                arrayListCelulares.add(tel);
-            }
-        }
-
-        if (!prospectoSubastaDialog.getTelefono4().equals(" ")) {
-            Tel tel = null;
-            tel = new Tel(prospectoSubastaDialog.getTelefono4L(), prospectoSubastaDialog.getTelefono4());
-            arrayList.add(tel);
-            if (tel.getEtiqueta().equals("Movil")) {
-                arrayListCelulares.add(tel);
-            }
-        }
-
         nombreProspecto.setText(prospectoSubastaDialog.getNombre());
         autoProspecto.setText(prospectoSubastaDialog.getAutoInteres());
         observacionesProspecto.setText(prospectoSubastaDialog.getObservaciones());
 
-        // The expiry note is filled in and shown only when FechaCaducidad is not the " " marker;
-        // otherwise linearNota keeps the visibility set in the layout.
-        if (!prospectoSubastaDialog.getFechaCaducidad().equals(" ")) {
+        // The expiry note is filled in and shown only when FechaCaducidad holds more than
+        // whitespace; otherwise linearNota keeps the visibility set in the layout.
+        if (!prospectoSubastaDialog.getFechaCaducidad().trim().isEmpty()) {
             linearNota.setVisibility(View.VISIBLE);
             nota.setText("Usted cuenta con una fecha de vencimiento para ponerse en contacto, con el prospecto.\nDe lo contrario regresará a subasta.");
             fechaVencimiento.setText(getString(R.string.label_fechavencimiento, prospectoSubastaDialog.getFechaCaducidad()));
